The geofence service spreads its fence setup across two methods that repeat themselves. The "POI_" fence id is built by hand in both the add and the remove path, and only a comment keeps them in step. The add path also builds the fence, the request and the transition PendingIntent inline, and reads the extras bundle three times. The receiver looks up the intent action twice. I want the service reorganised so the fence id has a single source and each step has one clear home. The behaviour seen by MapBaseActivity and the tests must not change.

Today addPoi does everything in one long body. It reads the POI id, latitude and longitude by calling intent.getExtras() three times. It builds a Geofence with the request id "POI_"+poiId, a 100 metre radius, NEVER_EXPIRE and only the ENTER transition. It wraps that in a GeofencingRequest with INITIAL_TRIGGER_ENTER, and it builds an Intent for GEOFENCE_TRANSITION limited to the package. That intent becomes a PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Only then does it call addGeofences and attach the failure and success listeners.

rmPoi builds its own copy of the fence id, "POI_"+poiId, and passes it to removeGeofences. Two comments hold the pairing together: the file header says the ids are built "the same way in both methods", and rmPoi says its id is built the same way as in addPoi. Nothing in the code enforces that. If someone changes the prefix in one method and not the other, removals stop matching adds and fail silently, leaving stale fences registered. That is the real weakness, and it is the part of this refactor I care most about.

The main fix is a small private static method that turns a POI id into its fence request id. Both the fence builder and rmPoi call it. With one source, the header comment can say the id is built in one place, and the rmPoi comment can point at the shared method instead of asserting a match by hand. The example stays the same before and after: POI 7 gives "POI_7" in both paths, so a removal still finds the fence an add made.

I also want the three pieces of fence setup out of addPoi so it reads as read extras, log, build, submit, cache. I'll pull out a static builder for the Geofence from the id and coordinates, and a static builder for the GeofencingRequest around one fence. I'll also add an instance method that returns the shared transition PendingIntent; it needs getPackageName() and the service as context, so it can't be static. The comments that now sit inline in addPoi move onto these methods as javadoc: the 100 metre circle, the initial ENTER trigger, and that request code 0 with an equal intent makes all fences share one PendingIntent. None of them lose meaning in the move.

I considered merging the two listener chains into one helper that takes a message. The failure messages differ, the success branches do different things (put versus remove, and only the add logs on success), and a helper would need a callback argument for the cache work. That would add indirection without removing much, so I'll leave the listener chains as they are. Registering and unregistering the receivers in onCreate and onDestroy is short and symmetrical already, so I won't touch it either.

In addPoi the extras get read once into a local Bundle, which needs an import of android.os.Bundle. I checked the failure mode the comment describes: with no extras, intent.getExtras() returns null and the first extras.getInt throws a NullPointerException, just as the first intent.getExtras().getInt does today. A missing POI_ID still reads as 0. I'll reword the comment slightly so it says the exception comes at the first read. rmPoi reads only one extra, so I'll leave its single read line as it is; a Bundle local there would add a line and save nothing.

The order of construction inside addPoi stays the same. Today the fence is built first, then the request, then the PendingIntent, and then addGeofences is called. In the new form the fence is built into a local, which the success callback still needs for geofenceCache.put(poiId, fence). The request and PendingIntent are built as arguments to addGeofences, and Java evaluates arguments left to right. So the request is still built before the PendingIntent, and both exist before the client call. Nothing observable depends on that order, but it is good that it doesn't change.

The flags and request code of the PendingIntent must match exactly. Another part of the system probably already holds the PendingIntent from earlier calls, and FLAG_UPDATE_CURRENT with an equal intent and code 0 is what makes every fence share it. The helper will use the same four arguments. Because the GEOFENCE_TRANSITION action and the package restriction are unchanged, the receiver that onCreate registers with RECEIVER_NOT_EXPORTED still gets the transitions. The onCreate comment says addPoi "gives" that PendingIntent with each fence; I'll update it to say addPoi passes the shared PendingIntent with each fence, so the comment notes that it is shared.

In PoiBroadcastReceiver.onReceive, intent.getAction() is called once per branch test. I'll read it once into a local and compare that. I'm deliberately keeping the form action.equals(ADD_POI) rather than swapping it to ADD_POI.equals(action). The swap would quietly turn a null-action NullPointerException into a silent no-op. The filter already guarantees a non-null action, but this is a refactor and should not change outcomes even in that corner.

Every public name stays the same. The constants ADD_POI, RM_POI, GEOFENCE_TRANSITION, POI_ID, POI_LAT and POI_LONG are kept, which MapBaseActivity needs for the intents it builds. The nested class PoiGeofenceBroadcastReceiver keeps its name and visibility, which MapTest needs to find it among the registered receivers. The new methods are private, so no caller can come to depend on them by accident. Declaring the builders static is safe: they only touch Geofence, GeofencingRequest and the static constants, and the inner receiver classes don't call them.

As an example, MapBaseActivity sends ADD_POI with poi_id 12, poi_lat 48.1 and poi_long -1.6. Today that registers a fence "POI_12" centred at 48.1, -1.6 with a 100 metre radius and caches it under 12 once the add succeeds. After the change it produces the same fence "POI_12", the same request, the same PendingIntent and the same cache entry. A later RM_POI with poi_id 12 removes "POI_12" today and will still do so, now through the same id method the add used.

A second example is an ADD_POI intent with no extras at all, which could only come from a misbehaving sender. Today it throws a NullPointerException on the first getExtras().getInt. After the change it throws the same exception type one line later, at extras.getInt, before any logging or client call. Nothing reaches the GeofencingClient in either case.

A test should pin down the pairing the refactor protects. After sending ADD_POI and then RM_POI for the same id, the id passed to removeGeofences must equal the request id of the fence passed to addGeofences. It should also check that two adds for different POIs hand the client PendingIntents that compare equal, which confirms the shared request code and flags survived the move. The existing MapTest check that a PoiGeofenceBroadcastReceiver is registered should keep passing unchanged, because onCreate's registration code is not touched.

@@ -3,8 +3,8 @@
  * app. Local broadcasts with ADD_POI or RM_POI reach PoiBroadcastReceiver, which hands them to
  * addPoi or rmPoi. Those methods register or remove a fence through the Play Services
  * GeofencingClient. Once the call succeeds, they record or drop the fence in an LRU cache keyed by
- * POI id. Fence ids are "POI_" plus the POI id, built the same way in both methods so a removal
- * finds the fence an add made. Transitions come back as a package-limited broadcast to a second
+ * POI id. Fence ids are "POI_" plus the POI id, built in one place for both methods so a removal
+ * always finds the fence an add made. Transitions come back as a package-limited broadcast to a second
  * receiver; onCreate registers both receivers and onDestroy unregisters both.
  */
 package com.minenix.balado.services;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.util.LruCache;
@@ -77,8 +78,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(poiBcReceiver, intentFilter);
 
         this.geofenceBcReceiver = new PoiGeofenceBroadcastReceiver();
-        // Geofence transitions come back through the PendingIntent that addPoi gives with each
-        // fence, which is sent in this app's name: the receiver needs no export.
+        // Geofence transitions come back through the shared PendingIntent that addPoi passes with
+        // each fence, which is sent in this app's name: the receiver needs no export.
         IntentFilter fenceFilter = new IntentFilter(GEOFENCE_TRANSITION);
         ContextCompat.registerReceiver(this, geofenceBcReceiver, fenceFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -109,38 +110,18 @@
 
     private void addPoi(Intent intent) {
         // A missing POI_ID reads as 0, and an intent with no extras at all throws a
-        // NullPointerException here.
-        int poiId = intent.getExtras().getInt(POI_ID);
-        double poiLat = intent.getExtras().getDouble(POI_LAT);
-        double poiLong = intent.getExtras().getDouble(POI_LONG);
+        // NullPointerException at the first read below.
+        Bundle extras = intent.getExtras();
+        int poiId = extras.getInt(POI_ID);
+        double poiLat = extras.getDouble(POI_LAT);
+        double poiLong = extras.getDouble(POI_LONG);
 
         Log.d(TAG, "Adding GeoFence for POI "+poiId+" at "+poiLat+", "+poiLong);
 
-        // The fence is a 100 metre circle that never expires and reports only entries.
-        Geofence fence = new Geofence.Builder()
-                .setRequestId("POI_"+poiId)
-                .setCircularRegion(poiLat, poiLong, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .build();
-
-        // INITIAL_TRIGGER_ENTER makes a transition fire at once if the device is already inside
-        // the circle when the fence is added.
-        GeofencingRequest request = new GeofencingRequest.Builder()
-                .addGeofence(fence)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .build();
-
-        // Limited to this app, for the receiver that onCreate registered.
-        Intent geofenceIntent = new Intent(GEOFENCE_TRANSITION).setPackage(getPackageName());
-        // Every call uses request code 0 and an equal intent, so all fences share one
-        // PendingIntent.
-        PendingIntent pI = PendingIntent.getBroadcast(this,
-                0,
-                geofenceIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        this.geofencingClient.addGeofences(request, pI)
+        Geofence fence = buildFence(poiId, poiLat, poiLong);
+
+        // The request is built before the PendingIntent, as the arguments are evaluated in order.
+        this.geofencingClient.addGeofences(buildRequest(fence), transitionPendingIntent())
                 .addOnFailureListener((f) -> {
                     Log.e(TAG, "COULD NOT ADD GEOFENCE", f);
                 })
@@ -157,8 +138,9 @@
 
         Log.d(TAG, "Removing GeoFence for POI "+poiId);
 
-        // The id is built the same way as in addPoi, so POI 7 removes the fence "POI_7".
-        this.geofencingClient.removeGeofences(Collections.singletonList("POI_"+poiId))
+        // The id comes from the same method addPoi's fence uses, so POI 7 removes the fence
+        // "POI_7".
+        this.geofencingClient.removeGeofences(Collections.singletonList(fenceRequestId(poiId)))
                 .addOnFailureListener((f) -> {
                     Log.e(TAG, "COULD NOT REMOVE GEOFENCE", f);
                 })
@@ -169,6 +151,49 @@
                 });
     }
 
+    /**
+     * The one place fence ids are built; the fence from addPoi and the removal in rmPoi both go
+     * through it, so a removal always names the fence an add registered.
+     */
+    private static String fenceRequestId(int poiId) {
+        return "POI_" + poiId;
+    }
+
+    /**
+     * The fence is a 100 metre circle around the POI that never expires and reports only entries.
+     */
+    private static Geofence buildFence(int poiId, double poiLat, double poiLong) {
+        return new Geofence.Builder()
+                .setRequestId(fenceRequestId(poiId))
+                .setCircularRegion(poiLat, poiLong, 100)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .build();
+    }
+
+    /**
+     * INITIAL_TRIGGER_ENTER makes a transition fire at once if the device is already inside the
+     * circle when the fence is added.
+     */
+    private static GeofencingRequest buildRequest(Geofence fence) {
+        return new GeofencingRequest.Builder()
+                .addGeofence(fence)
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .build();
+    }
+
+    /**
+     * Limited to this app, for the receiver that onCreate registered. Every call uses request code
+     * 0 and an equal intent, so all fences share one PendingIntent.
+     */
+    private PendingIntent transitionPendingIntent() {
+        Intent geofenceIntent = new Intent(GEOFENCE_TRANSITION).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this,
+                0,
+                geofenceIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public class PoiBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -176,9 +201,10 @@
 
             // The filter built in onCreate admits only these two actions, so one of the two
             // branches handles each delivery.
-            if(intent.getAction().equals(ADD_POI)) {
+            String action = intent.getAction();
+            if(action.equals(ADD_POI)) {
                 PoiGeofenceService.this.addPoi(intent);
-            } else if(intent.getAction().equals(RM_POI)) {
+            } else if(action.equals(RM_POI)) {
                 PoiGeofenceService.this.rmPoi(intent);
             }
         }
